The department-list controller's success callback does everything inline inside a deeply nested anonymous class. It reads the response, builds the name list and children map, and handles malformed JSON. The same "hide the spinner, then hand the screen a list or null" step appears in three places. It also carries null checks on arrays that the JSON library never returns as null, and it reuses one variable for the response and for each department. Please restructure this so the callbacks are short and the parsing reads on its own. Behaviour must stay exactly the same, including the existing quirks of the map.

Today the success callback does four jobs at once. It dismisses the loading indicator, rebuilds `departNames`, replaces `childrenMap` when the data array is non-empty, and on a `JSONException` prints the trace and passes null to `showDepartments`. The failure callback repeats the tail of that: `dismissLoading`, then `showDepartments((ArrayList<String>) null)`. So the pattern "dismiss the indicator, then show a list or null" appears once in `onFailure` and is split across the try and the catch in `onSuccess`. The parse itself sits four levels deep inside the anonymous `DataCallBack`, which makes it hard to read.

Some of the nesting carries no weight. `entity.getJSONArray("data")` and `entity.getJSONArray("children")` never return null in org.json. A missing or non-array value throws `JSONException` instead. That makes `departments != null` and `array != null` dead checks. The `length() > 0` guard around the children loop is also redundant, because a for loop over zero elements does nothing. The outer `departments.length() > 0` check does matter: it decides whether `childrenMap` gets replaced. The variable `entity` holds the whole response object first and then each department in turn, and that reuse is confusing.

My plan is to pull the parse out into a private method that returns the name list, or null when the JSON is malformed. I'll move the inner loop that turns a children array into `Item`s into its own small private method. A third private method will dismiss the indicator and pass whatever list it gets to the activity. Each callback then becomes a single line. `onSuccess` hands the result of the parse to that method, and `onFailure` hands it null.

I considered a different route: keep the try/catch in the callback and add only a helper for the null case. But `onSuccess` calls `dismissLoading` before parsing. If the helper also did the dismiss, it would either run it twice or move it after the parse. Moving it would change behaviour when a `RuntimeException` such as a `ClassCastException` escapes the parse, because the indicator would then stay up. Having the parse return null on `JSONException` keeps the order intact. `dismissLoading` runs first, inside the display helper's argument evaluation order... no, more precisely `onSuccess` evaluates the parse as the argument and the helper dismisses afterwards. That is still a reordering, so I need to check it properly.

Checking it: in the new form, `showResult(parseDepartments(response))` evaluates the parse before `showResult` runs `dismissLoading`. If the parse throws a `RuntimeException`, the indicator would not be dismissed, where today it is. To avoid that, `onSuccess` will still call `activity.dismissLoading()` first and then `activity.showDepartments(parseDepartments(response))` directly. Only `onFailure` uses the combined helper. The bodies still read as two lines each, and the order matches today's.

With that in mind, the combined helper buys little for one caller. I'll keep both callbacks explicit: dismiss, then show. The real gain comes from the two parse methods. I also have to keep every quirk. `departNames` is replaced at the start of every parse. `childrenMap` becomes a fresh `TreeMap` only when the data array has elements. Inside the loop the children are built before the name is added to the list, so a department whose `children` is missing throws before its name is recorded, exactly as now. I'll keep the cast `(JSONObject) departments.get(i)` rather than switch to a typed getter. A non-object element should still fail with a `ClassCastException`, not turn into a caught `JSONException` and a null list. The comment on the empty-array case moves onto the new method so it stays true.

Two worked examples. Take `{"data":[{"name":"A","children":["x","y"]},{"name":"A","children":[]}]}`. Today the screen gets `[A, A]` and `childrenMap` maps `A` to an empty list. The second occurrence overwrites the first, as the field comment says. The new methods produce the same `[A, A]` and the same map, because the put order and the `TreeMap` are unchanged. Now take `{"data":[]}`. Today `departNames` becomes empty, the previous `childrenMap` survives, and `showDepartments` gets an empty list. The new parse returns the fresh empty list and skips the map replacement, so the result is identical.

A body of `not json` makes the `JSONObject` constructor throw `JSONException`. Today that is caught, the trace is printed, and null is shown. Now the parse method catches it, prints the trace and returns null, and `onSuccess` passes that null to `showDepartments`. The activity still gets the `ArrayList<String>` overload, because the return type is `ArrayList<String>`. So the same method is chosen as with the explicit cast that `onFailure` keeps.

Callers only use the constructor, `loadDepartments("")` and `getChildrenMap().get(name)`. All three keep their signatures and results. The new methods are private, and no import changes, since `JSONArray`, `JSONObject`, `JSONException`, `TreeMap` and `Item` are already imported.

A test should pin down a few things. A non-empty response gives names in response order and a sorted map with last-wins children. An empty data array leaves the earlier map reachable through `getChildrenMap` while the screen gets an empty list. Malformed JSON and `onFailure` both call `dismissLoading` and then show null. A department with no `children` key counts as malformed.

@@ -37,46 +37,40 @@
 		return childrenMap;
 	}
 
+	/**
+	 * Rebuilds departNames from the "data" array of a response and returns it. childrenMap is
+	 * only replaced when that array is non-empty, so an empty data array leaves the previous map
+	 * in place beside an empty list. A malformed response gives null, which reaches the screen
+	 * the same way as a failed request.
+	 */
+	private ArrayList<String> parseDepartments(String response) {
+		try {
+			departNames = new ArrayList<String>();
+			JSONArray departments = new JSONObject(response).getJSONArray("data");
+			if (departments.length() > 0) {
+				childrenMap = new TreeMap<String, ArrayList<Item>>();
+				for (int i = 0; i < departments.length(); i++) {
+					JSONObject department = (JSONObject) departments.get(i);
+					String key = department.getString("name");
+					ArrayList<Item> children = parseChildren(department.getJSONArray("children"));
+					departNames.add(key);
+					childrenMap.put(key, children);
+				}
+			}
+			return departNames;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void loadDepartments(String departName) {
 		NetCon.getDepartmentFull(activity, departName, new DataCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String response) {
 				activity.dismissLoading();
-				try {
-					// The name list is rebuilt on every response. childrenMap is only replaced
-					// when data is non-empty, so an empty data array leaves the previous map in
-					// place beside an empty list.
-					departNames = new ArrayList<String>();
-					JSONObject entity = new JSONObject(response);
-					JSONArray departments = entity.getJSONArray("data");
-					if (departments != null && departments.length() > 0) {
-						childrenMap = new TreeMap<String, ArrayList<Item>>();
-						for (int i = 0; i < departments.length(); i++) {
-							entity = (JSONObject) departments.get(i);
-							String key = entity.getString("name");
-							ArrayList<Item> children = new ArrayList<Item>();
-							JSONArray array = entity.getJSONArray("children");
-							if (array != null && array.length() > 0) {
-								for (int j = 0; j < array.length(); j++) {
-									Item item = new Item();
-									item.setCity(array.getString(j));
-									children.add(item);
-								}
-							}
-							departNames.add(key);
-							childrenMap.put(key, children);
-						}
-					}
-					
-					activity.showDepartments(departNames);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A malformed response reaches the screen as null, the same as a failed
-					// request.
-					activity.showDepartments((ArrayList<String>) null);
-				}
+				activity.showDepartments(parseDepartments(response));
 			}
 
 			@Override
@@ -91,4 +85,14 @@
 			}
 		}, null);
 	}
+
+	private ArrayList<Item> parseChildren(JSONArray array) throws JSONException {
+		ArrayList<Item> children = new ArrayList<Item>();
+		for (int j = 0; j < array.length(); j++) {
+			Item item = new Item();
+			item.setCity(array.getString(j));
+			children.add(item);
+		}
+		return children;
+	}
 }
